Directory listing through `list` breaks in several ordinary cases.

- A directory that really exists on disk cannot be listed before `init` has supplied an asset manager. The call returns an empty string, even though the disk listing never needs the asset manager.
- A path that exists but cannot be listed, such as a plain file or an unreadable directory, crashes the call instead of returning an empty string.
- Asset paths written with a trailing slash, or naming the assets folder itself, find nothing.

Listing should return the names in all of these cases, or an empty string.

Today `list` does everything inside `if(assetManager!=null)`. Inside that guard it builds a `File` for the path. If the file exists, it uses `f.list()`. Otherwise it cuts the path down to an asset-relative name and asks `assetManager.list`. The resulting names are joined with ';', and an empty array is logged and turned into "". When the asset manager is null, the method logs "list assetManager null!" and returns "".

The first problem comes from the shape of that guard. The file system branch never touches `assetManager`, but it sits inside the check anyway. A caller that asks for a real directory before `init` has run gets "" and a misleading log line. The same happens in any setup where the activity never provided assets. Nothing about listing `/sdcard/save` depends on the APK.

I want to keep the asset manager requirement only where it applies. I will create the `File` before the guard and widen the condition to `f.exists() || assetManager!=null`. An existing path is listed from disk no matter what. A missing path still goes to the assets branch, which is reached only when the asset manager is there. When the path does not exist and there is no asset manager, the old else branch still logs "list assetManager null!" and returns "", and that message stays accurate for this narrower case.

I considered a separate early branch at the top that handles disk listing on its own and returns. That would duplicate the joining loop and the empty-listing log, or force them into another helper. Widening the condition keeps a single path through the join, so disk results and asset results keep exactly the same format.

The second problem is the null from `File.list()`. It returns null when the path exists but is not a directory, and also when the directory cannot be read. The code goes straight on to `fileStrings.length`, which throws a NullPointerException. The only catch is for IOException, so the exception leaves `list` entirely. Callers are probably native code expecting a string, so an unchecked exception there is about the worst outcome.

The fix is to treat a null array as an empty listing. I set `fileStrings` to an empty array in that case. The existing "list fileStrings.length == 0! dir:" log then fires and the method returns "". That matches the documented contract that anything unlistable gives an empty string.

I prefer that over catching NullPointerException or a broad Exception. Those catches would also hide genuine mistakes elsewhere in the method.

The third problem is the asset path translation. Today it only triggers when the path contains "assets/". It then cuts everything up to and including the first occurrence, so "/data/x/assets/fish/img" becomes "fish/img". Two realistic inputs slip through.

The first is a path with a trailing slash, "/data/x/assets/fish/img/". It becomes "fish/img/". Asset names carry no trailing separator, so that lookup probably finds nothing, and the caller gets "".

The second is "/data/x/assets", which names the assets root without a slash. It does not contain "assets/" at all. It is therefore handed to `assetManager.list` as an absolute path, which cannot match anything inside the APK.

I will move the translation into a small private helper, `toAssetPath`, that `list` calls in place of the inline block. It keeps the current cut exactly as it is, first occurrence included. That matters because callers such as "/none/assets/images" already rely on becoming "images". On top of that, the helper does two things:

- It maps a path that is "assets" or ends in "/assets" to "", which is the asset root.
- It strips trailing slashes from the result.

For the root check, I compare `path + "/"` against `assetsStr` and against "/" + `assetsStr`. A folder such as "myassets" is therefore not mistaken for the root. The existing `contains` test does still match "myassets/"; I leave that as it is, since changing it could alter lookups that work today.

I will not strip leading slashes. A path like "/none/images" that contains no assets segment goes to the asset manager unchanged today. Turning it into "none/images" could quietly start matching a real asset folder, which is a behaviour change nobody asked for.

Some concrete values, before and after:

- "/data/x/assets/fish/img/" (no such disk path): today asks the asset manager for "fish/img/"; afterwards it asks for "fish/img" and gets that folder's entries.
- "/data/x/assets": today passes the whole string to the asset manager; afterwards passes "", which lists the top-level assets.
- "/sdcard/a.png" (an existing regular file): today throws a NullPointerException out of `list`; afterwards returns "" with the length log.
- "/sdcard/save" (an existing directory, before `init`): today "" plus "list assetManager null!"; afterwards the joined names, such as "slot1;slot2".

Paths that already worked are unaffected. Existing directories with an asset manager present are listed exactly as before. "/none/assets/images" still becomes "images" and is looked up in the assets. The joining with ';' and the empty-listing log are untouched. The `dirFullPath` reassignment also stays, so the log shows the asset-relative name just as it does now.

One edge case is a bare "/" or any path made only of slashes. That path exists on disk, so it never reaches the helper. Even if it did, the trailing-slash loop would reduce it to "", the root, and stop, because the loop ends once the string no longer ends with '/'.

The comments have to follow the code. The note that an IO error or missing asset manager gives "" needs to mention unlistable existing paths. It also needs to say the asset manager matters only for asset lookups. The old translation comment and its example move into the helper, alongside the new cases.

For tests, these are the things to pin down:

- Listing a real temporary directory after `init(null)` on a fresh state returns its entries.
- Listing an existing regular file returns "" rather than throwing.
- An asset path with a trailing slash gives the same result as without it.
- "/x/assets" lists the asset root.
- The existing expectation that "/none/assets/images" yields a non-empty string still holds.

@@ -195,29 +195,29 @@
 	
 	public static String list(String dirFullPath)
 	{
-		if(assetManager!=null){
+		File f = new File(dirFullPath);
+		// Paths that exist on the file system are listed directly, even before init; anything
+		// else is looked up in the APK assets, which needs the asset manager.
+		if(f.exists() || assetManager!=null){
 			  try {
-				  File f = new File(dirFullPath);
 				  String[] fileStrings = null;
-				  // Paths that exist on the file system are listed directly; anything else is
-				  // looked up in the APK assets.
 				  if (f.exists()) {
 					  fileStrings = f.list();
 				  } else {
-					  if (dirFullPath.contains(assetsStr)) {
-						  // AssetManager paths are relative to the assets root, so everything up
-						  // to and including "assets/" is cut: "/data/x/assets/fish/img" becomes
-						  // "fish/img".
-						  int index = dirFullPath.indexOf(assetsStr);
-						  index = index + assetsStr.length();
-						  dirFullPath = dirFullPath.substring(index, dirFullPath.length());
-					  }
+					  dirFullPath = toAssetPath(dirFullPath);
 					  fileStrings = assetManager.list(dirFullPath);
 				  }
 				  
 				  
 				  // Names are joined with ';', for example "a.png;b.png"; an empty listing, an IO
-				  // error or a missing asset manager all give an empty string.
+				  // error, an existing path that can't be listed (a plain file or an unreadable
+				  // directory) or an asset path without an asset manager all give an empty string.
+				  if (fileStrings == null)
+				  {
+					  // File.list() gives null for anything it can't list
+					  fileStrings = new String[0];
+				  }
+				  
 				  if (fileStrings.length > 0)
 				  {
 					  String s = "";
@@ -248,6 +248,27 @@
 		  return "";
 	  }
 
+	private static String toAssetPath(String dirFullPath)
+	{
+		String path = dirFullPath;
+		if (path.contains(assetsStr)) {
+			// AssetManager paths are relative to the assets root, so everything up to and
+			// including "assets/" is cut: "/data/x/assets/fish/img" becomes "fish/img".
+			int index = path.indexOf(assetsStr);
+			index = index + assetsStr.length();
+			path = path.substring(index, path.length());
+		} else if ((path + "/").equals(assetsStr) || (path + "/").endsWith("/" + assetsStr)) {
+			// "/data/x/assets" names the assets root itself, which AssetManager lists as "".
+			path = "";
+		}
+		
+		// Asset names carry no trailing separator, so "fish/img/" is looked up as "fish/img".
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 	public static void openUrl(String url)
 	{
 		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
